When these DeviceInfo tests fail, the failures say very little. A startup that never becomes prepared ends in a bare assertion with no message. An app-set id that is null or malformed throws an exception from the UUID parser instead of failing an assertion. The device-fact checks don't say which fact or qualifier was involved. Worse, if the limited-ad-tracking check fails, the static flag is never switched back off, so later tests run with tracking limited. Every failure should explain itself, and no failure should leak state into other tests.

The `startGame` helper resets the `DeviceInfo` singleton by reflection, makes a fresh activity current and, when asked, runs `Init` and polls `IsPrepared` for at most 500 turns, 10 ms apart, idling the main looper each turn. It then calls `assertTrue(info.IsPrepared())` with no message. A timeout, or a preparation that never finishes, therefore shows up as a plain `AssertionError` with no text. Nothing says that the looper was polled 500 times and roughly five seconds went by.

The reflection step has the same weakness. If the private static field `_instance` is ever renamed, `getDeclaredField` throws `NoSuchFieldException`. JUnit reports that as an error deep in a helper rather than as a failure saying the singleton can no longer be reset. I want that case to fail with a message naming the field. I also want the original exception kept as the cause.

In `identifiers`, the app-set id goes straight into `UUID.fromString`. A null id gives a `NullPointerException`. A non-UUID string such as "abc" gives an `IllegalArgumentException` whose text comes from the JDK and never says what the test expected. The next check combines two different conditions into one `assertFalse` with `||`. When it fails, nobody can tell whether the id began with zeroed groups or simply equalled the GAID.

Splitting that check into two assertions, each with its own message and the offending id, keeps the same strength: the combined condition is false exactly when both parts are false. The GAID comparison also gets a message, and I read `GetGAID` once into a local. That way the equality check and the comparison with the app-set id use the same value.

The most serious gap is the ad-tracking flag. The test sets `AdvertisingIdClient.setLimitAdTracking(true)`, asserts the zeroed GAID, and only then sets the flag back to false. The comment already says the flag is static in the stub and must be cleared for later tests. But if the assertion fails, or `startGame(true)` itself fails on the prepared check, the reset line never runs, and later tests see limited tracking. I wrap the check in `try` with the reset in `finally`, and adjust the comment to say the flag is cleared even when the check fails. The expected zeroed string stays exactly as it is.

For `deviceFacts`, each `assertEquals` gets a message naming the fact and the source it comes from: the secure setting, the `fr-rCA-xlarge` qualifiers, the build model or the telephony shadow. The final check after `setQualifiers("small")` gets one too. The expected values and the order of the checks stay the same.

The alternative the code seems to suggest is a JUnit rule or an `@After` method that always clears the ad-tracking flag. That would move the cleanup away from the one test that sets it. It would also do nothing about the bare assertions. Keeping the `finally` next to the setter is clearer and touches only this test. For the timeout message I count the polls in a variable declared outside the loop. The message then reports the real number of turns rather than a hard-coded 500, so it stays correct if the bound changes.

Two examples show the difference. Suppose `Init` never completes. Today `startGame(true)` ends with `java.lang.AssertionError` and no text. Afterwards the loop exits with `polls` equal to 500, and the failure reads "DeviceInfo was not prepared after Init and 500 polls of the main looper (about 5000 ms)". Now suppose `GetAppSetID` returns "not-a-uuid". Today the test errors with the JDK's `IllegalArgumentException`. Afterwards it fails with an `AssertionError` saying the app-set id is not a UUID and quoting "not-a-uuid", with the parse exception as the cause. On a healthy run every assertion still passes as before, and the flag is false once `identifiers` finishes, either way.

@@ -37,7 +37,12 @@
     private static DeviceInfo startGame(boolean init) throws Exception {
         // Clearing the static _instance makes Instance() build a new DeviceInfo, so it sees the
         // activity and settings just set instead of reusing an earlier object.
-        Field instance = DeviceInfo.class.getDeclaredField("_instance");
+        Field instance;
+        try {
+            instance = DeviceInfo.class.getDeclaredField("_instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DeviceInfo has no static _instance field, so startGame cannot reset the singleton", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
@@ -47,11 +52,13 @@
             // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper
             // each turn so work queued there can run. The assert then fails instead of waiting
             // forever.
-            for (int i = 0; i < 500 && !info.IsPrepared(); i++) {
+            int polls = 0;
+            for (; polls < 500 && !info.IsPrepared(); polls++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue(info.IsPrepared());
+            assertTrue("DeviceInfo was not prepared after Init and " + polls
+                    + " polls of the main looper (about " + (polls * 10) + " ms)", info.IsPrepared());
         }
         return info;
     }
@@ -59,19 +66,35 @@
     @Test
     public void identifiers() throws Exception {
         DeviceInfo info = startGame(true);
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(null).getId(), info.GetGAID());
+        String gaid = info.GetGAID();
+        assertEquals("GAID should be the advertising id reported by AdvertisingIdClient",
+                AdvertisingIdClient.getAdvertisingIdInfo(null).getId(), gaid);
         String appSetId = info.GetAppSetID();
-        assertEquals(appSetId, UUID.fromString(appSetId).toString());
+        assertNotNull("app-set id is missing although DeviceInfo is prepared", appSetId);
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(appSetId);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("app-set id is not a UUID: \"" + appSetId + "\"", e);
+        }
+        assertEquals("app-set id is not in canonical lowercase UUID form", appSetId, parsed.toString());
         // The app-set id must survive a UUID parse and print unchanged, so it is in canonical
         // lowercase form. It must also be neither all zeros in its first groups nor equal to the
         // GAID.
-        assertFalse(appSetId.startsWith("00000000-0000-0000-0000-") || appSetId.equals(info.GetGAID()));
+        assertFalse("app-set id starts with zeroed groups: " + appSetId,
+                appSetId.startsWith("00000000-0000-0000-0000-"));
+        assertFalse("app-set id equals the GAID: " + appSetId, appSetId.equals(gaid));
 
         AdvertisingIdClient.setLimitAdTracking(true);
         // With limited ad tracking, the GAID must come back as this zeroed value instead of the
-        // stub's id. The flag is static in the stub, so it is switched off again for later tests.
-        assertEquals("00000000-0000-0000-0000-00000000000", startGame(true).GetGAID());
-        AdvertisingIdClient.setLimitAdTracking(false);
+        // stub's id. The flag is static in the stub, so it is switched off again in finally, even
+        // when the check fails, so that later tests do not run with tracking limited.
+        try {
+            assertEquals("GAID must be zeroed while ad tracking is limited",
+                    "00000000-0000-0000-0000-00000000000", startGame(true).GetGAID());
+        } finally {
+            AdvertisingIdClient.setLimitAdTracking(false);
+        }
     }
 
     @Test
@@ -83,15 +106,15 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Orange");
         DeviceInfo info = startGame(false);
 
-        assertEquals("4f1c2d3e5a6b7c8d", info.GetSSAID());
-        assertEquals("fr", info.GetLanguage());
-        assertEquals("CA", info.GetCountry());
-        assertEquals("Pixel Tablet", info.GetDeviceModel());
-        assertEquals("tablet", info.GetDeviceType());
-        assertEquals("Orange", info.GetCarrier());
+        assertEquals("SSAID should come from Settings.Secure.ANDROID_ID", "4f1c2d3e5a6b7c8d", info.GetSSAID());
+        assertEquals("language should follow the fr-rCA-xlarge qualifiers", "fr", info.GetLanguage());
+        assertEquals("country should follow the fr-rCA-xlarge qualifiers", "CA", info.GetCountry());
+        assertEquals("device model should come from the build model", "Pixel Tablet", info.GetDeviceModel());
+        assertEquals("an xlarge screen should count as a tablet", "tablet", info.GetDeviceType());
+        assertEquals("carrier should be the network operator name", "Orange", info.GetCarrier());
 
         // Switching to a small screen and starting afresh must turn the device type into mobile.
         RuntimeEnvironment.setQualifiers("small");
-        assertEquals("mobile", startGame(false).GetDeviceType());
+        assertEquals("a small screen should count as mobile", "mobile", startGame(false).GetDeviceType());
     }
 }
